In home mode, every up-to-date event for the binder copies the local file into the home folder again, resets that new copy and applies the selected signers to it. A second event therefore leaves another copy behind and moves the screen onto it, away from the signers already saved on the first. One file given to the presenter should end up as one copy. Later events should only refresh the list, or carry on from whatever failed. Signers the user has submitted must not be overwritten, and giving the presenter a file or items again should still produce a fresh copy.

The trouble starts in onUpToDateChanged. In home mode it calls syncBinder unconditionally, and syncBinder unconditionally calls copySignatureFile with localBinder and the home folder's board. Nothing records that this has already happened. The method treats an event that can arrive any number of times as if it arrived exactly once.

Take one local file and two events, with no selected items. Under the present lines the first event makes copy A, stores it in remoteBinder, resets its signature status and refreshes the list. The second event makes copy B from the same localBinder, stores B in remoteBinder and resets that. The home folder has received two copies, and whatever the user saved on A is no longer what the screen shows. Under the new lines the second event finds the sync finished, points remoteBinder at A and refreshes the list. One copy is made.

Overlap is a second form of the same fault. All three calls answer through callbacks, so a second event can come in while the first copy is still under way. Today that starts a parallel chain, and remoteBinder ends up as whichever copy answers last. A flag that holds from the start of a sync to the end of its chain closes this. An event that arrives in between is dropped, which is safe for the screen because the running chain ends either in refreshView or in an error shown to the view.

The obvious small fix is a single boolean saying that the copy was started. I don't want that, because it handles failure badly. If it is set before the copy and the copy fails, the home folder never gets a file. If it is set only when everything has succeeded, a failed reset leads to another copy on the next event, which is the very fault I am removing. The present behaviour does have one merit: a later event gives a failed sync another chance. I want to keep that.

So I record the first step that has not succeeded yet: copy, reset, selected edits, or done. Each success callback moves the record forward and each error callback leaves it alone. The next event enters at the recorded step. The order of the steps and the calls behind them stay the same; what changes is where a repeat run begins. To make that entry possible, the reset has to leave the copy's success callback and become a method of its own.

For the failure case, suppose the copy succeeds as A and resetSignatureStatus then fails. Today handleError runs, and the next event creates B and resets B, leaving A behind unreset. With the step recorded, handleError still runs, but the next event goes straight to resetting A. If the copy itself fails, the record still says copy, so the next event tries the copy again just as it does now.

Testing whether remoteBinder is null would be a tempting shortcut for deciding whether a copy exists. It isn't reliable, because showDetail probably sets that same field from outside. A resumed reset could then clear the signature status of a binder that has nothing to do with the home folder. I keep the copy in a field of its own and assign it back to remoteBinder before any later step runs. That also matches what an event does now, which is to leave remoteBinder pointing at a home folder copy.

The setters need care, since showItem and showItems supply the input for the whole sequence. If a caller gives another file after a finished sync, the next event today copies it, and that must go on working. Both setters therefore note that the input has changed, and the next sync starts again from the copy. Keeping this note separate from the step matters when a setter is called while a chain is running: the chain may still advance its step, but the note survives and the next event honours it.

I deliberately do not compare the new value with the old one in those setters. Passing the same object again counts as a new request and gives a fresh copy, exactly as today. Guessing that two objects mean the same file would rest on how the binder type defines identity, and the fault I am fixing is about repeated events, not repeated requests. One limit follows from dropping events: if a new file is given in the middle of a chain, it waits for the next event after that chain ends.

The selected edits are the delicate step to resume. When updateSigneeElements fails, the list is refreshed and the save error appears, so the user can go on to choose signers by hand and submit them through showErrors. If the old edits were still pending, the next event would apply them on top of that choice. It could even go wrong outright, because applyItemEdits probably pairs signees by position and the submitted list may have changed how many there are.

That is why showErrors marks pending edits as finished as soon as it is called. I put this at the start and not after a successful save, since a save has several stages and may change some signees before it fails. From the moment the user submits a list, that list is the intent that counts. The mark applies only when the edits are the outstanding step, so a pending copy or reset is not skipped. The cost is that a save that fails will not bring the earlier edits back, which seems right to me.

Ending a chain has to clear the running flag on every path: the copy error, the reset error, the reset success with nothing selected, and both outcomes of the edits. Missing one would block all later events for good. I clear it before calling refreshView or handleError, so that anything the view triggers in response already sees the sync as over. The finished case never raises the flag, because it starts no call.

Some comments need to follow. The class comment says that a later event copies, resets and applies, which now holds only for the first run. The note on binderApi says applyItemEdits only runs inside the callback chain, but a resumed sync calls it directly. The remark in onUpToDateChanged also describes a copy being started each time. Outside home mode that method still calls reload, and no public signature changes. The presenter is constructed in SelectSignersFragment with no arguments, and that keeps working because the new fields have initial values or start as null.

A test should use a fake signature interactor that counts calls, which probably needs some way to substitute the one syncBinder creates. Two events after a full success should give one copy, one reset and two list refreshes. An event during an unanswered copy should add no call. A failed reset followed by an event should give one copy and two resets on the same binder. Failed edits should be retried on the next event, but not once showErrors has been called. Calling showItem after a finished sync should lead to a second copy on the next event.

@@ -3,7 +3,8 @@
  * events, and pushes signee lists, progress and errors to a BinderView. init must run before
  * attachView, because attachView registers with the controller that init creates. In home mode the
  * home folder is fetched first and its binder is loaded; a later onUpToDateChanged copies the
- * local binder into that folder, resets it and applies the selected signee edits. showErrors is
+ * local binder into that folder once, resets it and applies the selected signee edits; further
+ * events resume at a failed step or only refresh the list. showErrors is
  * the save path: page elements, then signee elements, then the signing order, then the binder is
  * opened. Callbacks and setters fill the binder fields that later steps read.
  */
@@ -80,10 +81,32 @@
     private List<Submission> selectedItems;
 
     /**
-     * Created on first use in syncBinder and reused by applyItemEdits, which only runs from inside
-     * syncBinder's callback chain.
+     * Created on first use in syncBinder and reused by the steps that syncBinder starts.
      */
     private SignatureInteractorImpl binderApi;
+
+    // Steps of the home folder sync, in the order in which they run
+    private static final int SYNC_COPY = 0;
+    private static final int SYNC_RESET = 1;
+    private static final int SYNC_EDIT = 2;
+    private static final int SYNC_DONE = 3;
+
+    /**
+     * First step that has not succeeded yet; the next sync carries on from it.
+     */
+    private int syncStep = SYNC_COPY;
+    /**
+     * True while a sync's callback chain runs; a sync asked for meanwhile is dropped.
+     */
+    private boolean syncing = false;
+    /**
+     * Set by showItem and showItems, so that the next sync starts with a new copy.
+     */
+    private boolean inputChanged = false;
+    /**
+     * Copy of localBinder in the home folder; set once SYNC_COPY has succeeded.
+     */
+    private Binder2 homeCopy;
 
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -169,6 +192,10 @@
 
     @Override
     public void showErrors(final List<User> users) {
+        if (syncStep == SYNC_EDIT) {
+            // The submitted users replace the selected edits, so a later sync must not apply them.
+            syncStep = SYNC_DONE;
+        }
         // A copy is worked on because extractUnnamed removes entries; the untouched users list is
         // still what saveItemsThenFinish receives.
         final List<User> copy = new ArrayList<>(users);
@@ -381,11 +408,13 @@
     @Override
     public void showItem(Binder2 binder) {
         this.localBinder = binder;
+        this.inputChanged = true;
     }
 
     @Override
     public void showItems(List<Submission> items) {
         this.selectedItems = items;
+        this.inputChanged = true;
     }
 
     @Override
@@ -447,36 +476,72 @@
     }
 
     private void syncBinder() {
+        if (syncing) {
+            // The running sync ends by refreshing the list or showing an error itself.
+            return;
+        }
         if (binderApi == null) {
             binderApi = new SignatureInteractorImpl();
         }
-        // Copies localBinder from its own board into the home folder's board; then the copy's
-        // signature status is reset, and then the list is refreshed or the selected edits applied.
-        // Any error goes to handleError.
+        if (inputChanged) {
+            inputChanged = false;
+            syncStep = SYNC_COPY;
+        }
+        syncing = syncStep != SYNC_DONE;
+        if (syncStep == SYNC_COPY) {
+            copyToHomeFolder();
+            return;
+        }
+        // Later steps work on the copy, even if showDetail has set another binder since.
+        remoteBinder = homeCopy;
+        if (syncStep == SYNC_RESET) {
+            resetHomeCopy();
+        } else if (syncStep == SYNC_EDIT) {
+            applyItemEdits();
+        } else {
+            refreshView();
+        }
+    }
+
+    private void copyToHomeFolder() {
+        // Copies localBinder from its own board into the home folder's board and goes on with the
+        // reset. An error goes to handleError and leaves the step to the next sync.
         binderApi.copySignatureFile(localBinder.getBoardId(), homeFolder.getBoardId(), localBinder.getId(), true, new ResultCallback<Binder2>() {
             @Override
             public void onSuccess(Binder2 result) {
                 // The copy becomes remoteBinder, so every later save acts on it.
                 remoteBinder = result;
-                binderApi.resetSignatureStatus(remoteBinder, new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void input) {
-                        if (selectedItems == null || selectedItems.size() <= 0) {
-                            refreshView();
-                        } else {
-                            applyItemEdits();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String description) {
-                        handleError(errorCode);
-                    }
-                });
+                homeCopy = result;
+                syncStep = SYNC_RESET;
+                resetHomeCopy();
             }
 
             @Override
             public void onError(int errorCode, String description) {
+                syncing = false;
+                handleError(errorCode);
+            }
+        });
+    }
+
+    // Resets the copy's signature status, then refreshes the list or applies the selected edits
+    private void resetHomeCopy() {
+        binderApi.resetSignatureStatus(remoteBinder, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void input) {
+                if (selectedItems == null || selectedItems.size() <= 0) {
+                    syncStep = SYNC_DONE;
+                    syncing = false;
+                    refreshView();
+                } else {
+                    syncStep = SYNC_EDIT;
+                    applyItemEdits();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String description) {
+                syncing = false;
                 handleError(errorCode);
             }
         });
@@ -590,11 +655,14 @@
         binderApi.updateSigneeElements(remoteBinder, null, result, null, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void input) {
+                syncStep = SYNC_DONE;
+                syncing = false;
                 refreshView();
             }
 
             @Override
             public void onError(int errorCode, String description) {
+                syncing = false;
                 refreshView();
                 handleSaveError();
             }
@@ -627,7 +695,8 @@
     @Override
     public void onUpToDateChanged(boolean enable) {
         if (homeMode) {
-            // In home mode this starts the copy into the home folder; otherwise it reloads.
+            // In home mode this starts or resumes the sync into the home folder, or only refreshes
+            // the list once that is done; otherwise it reloads.
             syncBinder();
         } else {
             reload();
